The client setup describes each archetype mob in two unrelated lists: one ties its layer location to a model factory, the other ties its entity type to a renderer. Nothing connects the halves, so a new archetype can be given a renderer and no layer definition, and that still compiles. Each archetype's client registrations should be declared together in one place, with neither half omittable. The five existing mobs must register exactly as they do now.

Today registerLayers makes five registerLayerDefinition calls and registerRenderers makes five registerEntityRenderer calls. The zombie, for example, is ZOMBIE_LAYER with ArchetypeHumanoidModel::createZombieLayer in the first method, and ARCHETYPE_ZOMBIE with ZombieArchetypeRenderer::new in the second. Only the similar names tell a reader that these belong to one mob. If I give a sixth archetype a renderer and forget its layer, the compiler accepts it, and the mistake probably surfaces only when the renderer is constructed and asks for a layer nobody defined.

The cause is that the file is organised by event, while the thing that grows is the set of archetypes. I want one entry per archetype holding all its parts, and two handlers that walk the same entries. A small private record with three components does this: the layer location, the layer definition supplier, and the renderer registration. Its constructor needs all three, so leaving out the layer becomes a compile error.

For the renderer part I considered storing the entity type and the renderer constructor separately. That needs a type parameter on the record to keep the two matched, and wildcards once entries of different mobs share a list. Storing a Consumer of the RegisterRenderers event is simpler: each lambda makes the same registerEntityRenderer call as today, so the compiler still checks each entity type against its renderer, and the record stays free of generics. The price is that the event call is spelled out in every entry, which I accept for five mobs.

Timing needs care. The present comment says get() is safe because the entity types are filled in by the time the renderer event fires. The layer handler will now walk the same entries, and I don't want to rely on the types being ready there as well. Keeping get() inside the lambda means that building the list never unwraps a type; only the renderer handler runs the lambdas. I also build the list in a method and not in a static field, so loading the setup class doesn't pull in the layer constants and the registry holders early. The list is then built once per event, which is negligible for five small entries.

Taking the zombie through both versions, the layer event receives ZOMBIE_LAYER and createZombieLayer before and after, and the renderer event receives the unwrapped ARCHETYPE_ZOMBIE with ZombieArchetypeRenderer::new before and after. The order also holds: zombie, skeleton, creeper, spider, enderman in both handlers. For the hypothetical sixth mob, a renderer without a layer compiles under the present lines, whereas the new record rejects an entry built from only a renderer.

Both handlers keep their names, signatures and SubscribeEvent annotations, so event discovery is unaffected. A test should pin down that the layer event sees the five locations and the renderer event the five types, each once and in that order. Since that needs a client environment, launching the client and spawning each archetype is the practical check. One limit remains: an entry can still pair the wrong layer with a renderer, though side by side that is much easier to spot.

@@ -11,6 +11,13 @@
 import com.welnorex.divinity.entity.client.ArchetypeRenderers;
 import com.welnorex.divinity.entity.client.ArchetypeSpiderModel;
 import com.welnorex.divinity.registry.ModEntities;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,21 +35,31 @@
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Binds each archetype layer location to the method that builds its layer definition.
-        event.registerLayerDefinition(ArchetypeRenderers.ZOMBIE_LAYER, ArchetypeHumanoidModel::createZombieLayer);
-        event.registerLayerDefinition(ArchetypeRenderers.SKELETON_LAYER, ArchetypeHumanoidModel::createSkeletonLayer);
-        event.registerLayerDefinition(ArchetypeRenderers.CREEPER_LAYER, ArchetypeCreeperModel::createBodyLayer);
-        event.registerLayerDefinition(ArchetypeRenderers.SPIDER_LAYER, ArchetypeSpiderModel::createBodyLayer);
-        event.registerLayerDefinition(ArchetypeRenderers.ENDERMAN_LAYER, ArchetypeHumanoidModel::createEndermanLayer);
+        archetypes().forEach(archetype -> event.registerLayerDefinition(archetype.layer(), archetype.definition()));
     }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // get() unwraps each registered entity type, which is filled in by the time this event
-        // fires.
-        event.registerEntityRenderer(ModEntities.ARCHETYPE_ZOMBIE.get(), ArchetypeRenderers.ZombieArchetypeRenderer::new);
-        event.registerEntityRenderer(ModEntities.ARCHETYPE_SKELETON.get(), ArchetypeRenderers.SkeletonArchetypeRenderer::new);
-        event.registerEntityRenderer(ModEntities.ARCHETYPE_CREEPER.get(), ArchetypeRenderers.CreeperArchetypeRenderer::new);
-        event.registerEntityRenderer(ModEntities.ARCHETYPE_SPIDER.get(), ArchetypeRenderers.SpiderArchetypeRenderer::new);
-        event.registerEntityRenderer(ModEntities.ARCHETYPE_ENDERMAN.get(), ArchetypeRenderers.EndermanArchetypeRenderer::new);
+        archetypes().forEach(archetype -> archetype.renderer().accept(event));
+    }
+
+    /** Everything the client registers for one archetype mob. */
+    private record Archetype(ModelLayerLocation layer, Supplier<LayerDefinition> definition,
+            Consumer<EntityRenderersEvent.RegisterRenderers> renderer) {}
+
+    private static List<Archetype> archetypes() {
+        // get() unwraps each registered entity type. It stays inside the lambdas so that it only
+        // runs when the renderer event fires, by which time the types are filled in.
+        return List.of(
+                new Archetype(ArchetypeRenderers.ZOMBIE_LAYER, ArchetypeHumanoidModel::createZombieLayer,
+                        event -> event.registerEntityRenderer(ModEntities.ARCHETYPE_ZOMBIE.get(), ArchetypeRenderers.ZombieArchetypeRenderer::new)),
+                new Archetype(ArchetypeRenderers.SKELETON_LAYER, ArchetypeHumanoidModel::createSkeletonLayer,
+                        event -> event.registerEntityRenderer(ModEntities.ARCHETYPE_SKELETON.get(), ArchetypeRenderers.SkeletonArchetypeRenderer::new)),
+                new Archetype(ArchetypeRenderers.CREEPER_LAYER, ArchetypeCreeperModel::createBodyLayer,
+                        event -> event.registerEntityRenderer(ModEntities.ARCHETYPE_CREEPER.get(), ArchetypeRenderers.CreeperArchetypeRenderer::new)),
+                new Archetype(ArchetypeRenderers.SPIDER_LAYER, ArchetypeSpiderModel::createBodyLayer,
+                        event -> event.registerEntityRenderer(ModEntities.ARCHETYPE_SPIDER.get(), ArchetypeRenderers.SpiderArchetypeRenderer::new)),
+                new Archetype(ArchetypeRenderers.ENDERMAN_LAYER, ArchetypeHumanoidModel::createEndermanLayer,
+                        event -> event.registerEntityRenderer(ModEntities.ARCHETYPE_ENDERMAN.get(), ArchetypeRenderers.EndermanArchetypeRenderer::new)));
     }
 }
